The tail of the client packet registration has drifted from the rest of the method. Three client classes and one payload are spelled out by their full package names instead of being imported. Five reaper and fault handlers use different lambda names from every other handler. The two handlers that only apply while a local player exists each repeat their own lookup and null check. I want this part rewritten so every handler reads the same way, and the local-player rule is stated once. Packets must decode and behave exactly as they do now.

Right now most handlers in register are lambdas of the form (payload, context) -> context.enqueueWork(...) that forward decoded fields to one client holder. The later handlers break from that in three ways. ExoClientState, SpiderSwingController and SpiderSpin are called as com.mimevel.awakened.client.ExoClientState and so on, and OpenCatalystSelectPayload is named as com.mimevel.awakened.core.net.OpenCatalystSelectPayload in both its TYPE and STREAM_CODEC arguments. The reaper aura, gamma rage, reaper haunt, fault steer and reaper drift handlers use p and ctx. Two of the existing comments admit this: one says the class "is named in full rather than imported", and the other says these handlers "use the short names p and ctx but follow the same enqueue pattern".

The third break matters more. HeldRootPayload and ReaperDriftPayload both need a local player. Each handler writes its own block lambda inside enqueueWork, looks up Minecraft.getInstance().player, and acts only if it is non-null. HeldRoot stores the result in a Minecraft local and passes mc.player.getId() to BodyPinState.setClient. ReaperDrift stores it in a var lp that it only null-checks before calling ShadowMeldGlide.setDrifting. The rule that the packet is dropped and nothing is kept for later appears twice, once in a comment inside each block, and the drift comment points back to the held-root one. Any future local-player-scoped payload would copy this a third time and might get the check slightly wrong, for example by reading the player during decoding instead of inside the queued task.

The fully qualified names are the simplest fix. All four classes already live in packages this file imports from, so adding ExoClientState, SpiderSpin, SpiderSwingController and OpenCatalystSelectPayload to the existing import blocks in alphabetical order lets each call collapse to the short name. The three client calls were each split across two lines only because of their long prefix, so they fit back onto one enqueueWork line like their neighbours. The comment about the jet preference loses its remark about the full name, because that would no longer be true.

Renaming p and ctx to payload and context is a pure rename inside each lambda. The comment introducing that group loses its first sentence and keeps the part about the aura tier, the shown percentage and applyLocalAware receiving the entity id. The other comments in that group stay as they are.

For the local-player pair I want one private static generic method that takes a BiConsumer of LocalPlayer and the payload type T and returns an IPayloadHandler of T. The handler it returns enqueues work on the main thread. That work reads Minecraft.getInstance().player, and only when the player is non-null calls the action with the player and the payload. The two registrations then become one-line calls: HeldRoot passes player.getId() and payload.rooted() to BodyPinState.setClient, and ReaperDrift passes payload.drifting() to ShadowMeldGlide.setDrifting and ignores the player argument. The explanation of dropping moves to the method's Javadoc, including the example of no world being joined yet. The drift comment keeps its note that ShadowMeldGlide writes the local player's PhaseState each tick, and says that it follows the same rule as held-root.

I considered wrapping every handler in a general main-thread helper so the whole method shrinks to one-liners. It is tempting, but it would touch all thirty-odd registrations for no change in behaviour, and most of them are already consistent and readable. The inconsistency is confined to the tail, so that is where I fix it. The repeated local-player logic is the only real duplication of rules, as opposed to repeated shape, so it is the only place that needs a named abstraction.

I also considered keeping the null checks inline and only cleaning up names. That leaves the drop-on-no-player rule documented in two comments that must stay in sync, and it leaves nothing for the next local-player payload to reuse. A shared wrapper makes that rule part of the code instead of a convention.

The helper's types need checking against the NeoForge API. IPayloadHandler is a functional interface whose handle method takes the payload and an IPayloadContext and returns void. enqueueWork returns a future, but an expression lambda whose target returns void can discard it, which is what the existing handlers already do. I type the wrapper's parameters explicitly as T payload and IPayloadContext context. That keeps the IPayloadContext import in use and makes the signature obvious. T has to be bounded by CustomPacketPayload to match IPayloadHandler's own bound, so that import is new too, along with LocalPlayer from net.minecraft.client.player and BiConsumer from java.util.function.

Type inference at the call sites should be straightforward. playToClient is generic in T, and T is fixed by the TYPE and STREAM_CODEC arguments. The implicitly typed lambda passed to the wrapper is not pertinent to applicability, so javac fixes T first and then types player as LocalPlayer and payload as HeldRootPayload or ReaperDriftPayload. Minecraft.getInstance().player is declared as LocalPlayer, so no cast is needed.

The timing of the player lookup must not change. Today both handlers read the player inside the queued task, not on the network thread, and the wrapper does the same because the lookup sits inside the Runnable passed to enqueueWork. Registration order also stays exactly as it is, and every TYPE and STREAM_CODEC pair is unchanged, so the wire format and protocol negotiation are unaffected.

Take a HeldRootPayload with rooted true, arriving while the local player's id is 42. Under the present lines the queued task finds mc.player non-null and calls BodyPinState.setClient(42, true). Under the new lines the wrapper's task finds the same player and calls the action, which makes the same call with 42 and true. If the same packet arrives while the player is null, both versions do nothing and keep nothing.

For a ReaperDriftPayload with drifting true and a present local player, both versions call ShadowMeldGlide.setDrifting(true). With no local player, both drop the flag. The player reference is still only an existence check for drift, as before.

Nothing outside this file should notice. AwakenedNetworking still calls ClientPacketHandlers.register with its registrar, the public signature is unchanged, and the new method is private. A test for this area would feed each of the two local-player payloads through the registered handler twice, once with a player present and once with it absent. It would assert that BodyPinState and ShadowMeldGlide receive the same values as before in the first case and are untouched in the second. A compile check would also confirm that the short-named classes resolve to the same types that the full names did.

@@ -13,6 +13,7 @@
 import com.mimevel.awakened.client.AwakenedAnimations;
 import com.mimevel.awakened.client.ClientFreeze;
 import com.mimevel.awakened.client.ClientPowerState;
+import com.mimevel.awakened.client.ExoClientState;
 import com.mimevel.awakened.client.FaultSteerState;
 import com.mimevel.awakened.client.ForcedCamera;
 import com.mimevel.awakened.client.GammaRageState;
@@ -28,6 +29,8 @@
 import com.mimevel.awakened.client.SolarHealthState;
 import com.mimevel.awakened.client.SpiderClientState;
 import com.mimevel.awakened.client.SpiderSenseFx;
+import com.mimevel.awakened.client.SpiderSpin;
+import com.mimevel.awakened.client.SpiderSwingController;
 import com.mimevel.awakened.client.StoneMechPilot;
 import com.mimevel.awakened.client.TimeStopFx;
 import com.mimevel.awakened.client.screen.CatalystSelectScreen;
@@ -46,6 +49,7 @@
 import com.mimevel.awakened.core.net.HeldRootPayload;
 import com.mimevel.awakened.core.net.InfusionPosePayload;
 import com.mimevel.awakened.core.net.MeldHidePayload;
+import com.mimevel.awakened.core.net.OpenCatalystSelectPayload;
 import com.mimevel.awakened.core.net.OpenInfusionScreenPayload;
 import com.mimevel.awakened.core.net.PassiveToggleSyncPayload;
 import com.mimevel.awakened.core.net.PlayAnimationPayload;
@@ -73,8 +77,13 @@
 import com.mimevel.awakened.core.net.TimeFrozenPayload;
 import com.mimevel.awakened.core.net.TimeStopFxPayload;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -187,19 +196,16 @@
         registrar.playToClient(SpiderTypePayload.TYPE, SpiderTypePayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> SpiderClientState.setLoadedType(
                         payload.typeKey(), payload.hasGauntlets())));
-        // The jet preference is the default used by ExoClientState; the class is named in full
-        // rather than imported.
+        // The jet preference is the default used by ExoClientState.
         registrar.playToClient(ExoFlightPrefSyncPayload.TYPE, ExoFlightPrefSyncPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> com.mimevel.awakened.client.ExoClientState.setDefaultJet(payload.jet())));
+                (payload, context) -> context.enqueueWork(() -> ExoClientState.setDefaultJet(payload.jet())));
         // The whole collection of passive toggle states is handed over in one call rather than one
         // entry per packet.
         registrar.playToClient(PassiveToggleSyncPayload.TYPE, PassiveToggleSyncPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> PassiveToggleClient.apply(payload.states())));
         // Server-driven force-stop of the local swing.
         registrar.playToClient(SpiderForceStopPayload.TYPE, SpiderForceStopPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> com.mimevel.awakened.client.SpiderSwingController.forceStop()));
+                (payload, context) -> context.enqueueWork(() -> SpiderSwingController.forceStop()));
         // Spider-Sense tingle: start an overlay pulse.
         registrar.playToClient(SpiderSenseTinglePayload.TYPE, SpiderSenseTinglePayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> SpiderSenseFx.trigger(
@@ -207,8 +213,7 @@
                         payload.masteryLevel())));
         // Client-side camera spin over a number of ticks.
         registrar.playToClient(SpiderSpinPayload.TYPE, SpiderSpinPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> com.mimevel.awakened.client.SpiderSpin.start(payload.ticks(), payload.yawPerTick())));
+                (payload, context) -> context.enqueueWork(() -> SpiderSpin.start(payload.ticks(), payload.yawPerTick())));
         // Brief server-directed camera override.
         registrar.playToClient(ForcedCameraPayload.TYPE, ForcedCameraPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(
@@ -216,48 +221,53 @@
         // The payload carries no entity id, so the rooted flag is applied to the local player's
         // own id.
         registrar.playToClient(HeldRootPayload.TYPE, HeldRootPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    Minecraft mc = Minecraft.getInstance();
-                    // With no local player (for example before a world is joined) the packet is
-                    // dropped; the rooted state is not kept for later.
-                    if (mc.player != null) {
-                        BodyPinState.setClient(mc.player.getId(), payload.rooted());
-                    }
-                }));
+                forLocalPlayer((player, payload) -> BodyPinState.setClient(player.getId(), payload.rooted())));
         // Open the catalyst spinner screen.
         registrar.playToClient(CatalystSpinPayload.TYPE, CatalystSpinPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> CatalystSpinnerScreen.open(payload)));
         // Open the catalyst selection screen.
-        registrar.playToClient(com.mimevel.awakened.core.net.OpenCatalystSelectPayload.TYPE,
-                com.mimevel.awakened.core.net.OpenCatalystSelectPayload.STREAM_CODEC,
+        registrar.playToClient(OpenCatalystSelectPayload.TYPE, OpenCatalystSelectPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> CatalystSelectScreen.open(payload)));
 
-        // These handlers use the short names p and ctx but follow the same enqueue pattern. The
-        // aura tier and shown percentage are keyed by entity id, and applyLocalAware receives that
-        // id along with the values.
+        // The aura tier and shown percentage are keyed by entity id, and applyLocalAware receives
+        // that id along with the values.
         registrar.playToClient(ReaperAuraPayload.TYPE, ReaperAuraPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ReaperAuraState.applyLocalAware(
-                        p.entityId(), p.tier(), p.shownPct())));
+                (payload, context) -> context.enqueueWork(() -> ReaperAuraState.applyLocalAware(
+                        payload.entityId(), payload.tier(), payload.shownPct())));
         // Rage is stored per entity id through put, so each entity's value is tracked separately.
         registrar.playToClient(GammaRagePayload.TYPE, GammaRagePayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> GammaRageState.put(p.entityId(), p.rage())));
+                (payload, context) -> context.enqueueWork(() -> GammaRageState.put(payload.entityId(), payload.rage())));
         // Only a remaining-tick count is sent; ReaperHauntFx works out the effect's timing from
         // it.
         registrar.playToClient(ReaperHauntPayload.TYPE, ReaperHauntPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ReaperHauntFx.setRemaining(p.remainingTicks())));
+                (payload, context) -> context.enqueueWork(() -> ReaperHauntFx.setRemaining(payload.remainingTicks())));
         // A single live flag switches fault steering on or off.
         registrar.playToClient(FaultSteerPayload.TYPE, FaultSteerPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> FaultSteerState.set(p.live())));
+                (payload, context) -> context.enqueueWork(() -> FaultSteerState.set(payload.live())));
         // Local-player-scoped: hands the drift state to ShadowMeldGlide, which writes the local
-        // player's PhaseState each tick.
+        // player's PhaseState each tick. The player itself is not read; it only has to exist, the
+        // same rule the held-root packet follows.
         registrar.playToClient(ReaperDriftPayload.TYPE, ReaperDriftPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    // The local player is looked up only to check that it exists; the drift flag
-                    // itself goes to ShadowMeldGlide.
-                    var lp = Minecraft.getInstance().player;
-                    // When no local player exists the drifting flag is dropped rather than stored,
-                    // the same as with the held-root packet.
-                    if (lp != null) ShadowMeldGlide.setDrifting(p.drifting());
-                }));
+                forLocalPlayer((player, payload) -> ShadowMeldGlide.setDrifting(payload.drifting())));
+    }
+
+    /**
+     * Builds a handler for a payload that only applies to the local player. The work is queued on
+     * the client main thread like every other handler, and once it runs there the action receives
+     * the current local player. With no local player (for example before a world is joined) the
+     * packet is dropped; its state is not kept for later.
+     *
+     * @param action the work to run with the local player and the decoded payload
+     * @param <T> the payload type
+     * @return a handler that enqueues the action behind the local-player check
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> forLocalPlayer(
+            BiConsumer<LocalPlayer, T> action) {
+        return (T payload, IPayloadContext context) -> context.enqueueWork(() -> {
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null) {
+                action.accept(player, payload);
+            }
+        });
     }
 }
